The log from the device rows is too thin to diagnose a row that misbehaves. A bind writes only the switch value, so a null could mean a missing trait list, no switch trait or an empty value, and nothing says which device it belongs to. A row without a devId, which cannot be tapped, leaves no trace, and neither does a tap that opens nothing because no activity is found. Please make the log distinguish these cases and identify the device or row, without writing the device name. What users see and what a tap opens must stay the same.

Today `bind` writes a single line, `update:${isOpen}`, and only when `data.devId` is not null. `isOpen` comes from a chain of safe calls: the trait list, the first trait whose `dpCode` is the switch code, and then its `dpValue`. Each step can yield null, so three different situations all end as `update:null`. The line carries no device identity either, so with several rows on screen I cannot tell which device produced which value.

Two other outcomes are silent. When `devId` is null, the listener is cleared and the `also` block is skipped, so the row is not clickable and the log does not mention it. When `resolveActivity()` returns null in `openMiniApp`, the `let` block is skipped, and the comment there says outright that nothing is logged. To someone reading the log, that tap looks the same as one that never reached the row.

I keep the `update:` prefix and the value directly after it, because someone may already search for that text. After the value I append a short description of the trait, the device type and the `devId`. The description comes from a small helper that returns one of three texts: no trait list, switch trait present, or no switch trait followed by the `dpCode` values that did arrive. Those codes matter, since they separate a device that reports nothing from one that reports something else. I could fold the value and its explanation into one string, but then the existing start of the line would change.

Take a device with `devId` "d1", a `deviceType` that prints as "light", and one trait whose `dpCode` is "bright", assuming that is not the switch code. The present line is `update:null`. The new line is `update:null, no switch trait, dpCodes=[bright], type=light, devId=d1`. If the trait list of the same device is null, the present line is again `update:null`, while the new one reads `update:null, no trait list, type=light, devId=d1`. An empty list gives `dpCodes=[]`, so it stays distinct from a missing list. A switch trait with a null `dpValue` gives `update:null, switch trait present`, followed by the same type and `devId` fields.

A row without a `devId` needs another identifier. The name would be the obvious one, but users probably choose it themselves, so I leave it out and log `layoutPosition` with the type instead. The adapter calls `bind` from `onBindViewHolder`, where `RecyclerView` has already assigned the position. For a row at position 3 with type "light" nothing is written now; afterwards the log has `update: no devId, row not clickable, position=3, type=light`. This is information rather than an error, because the code deliberately leaves such rows without a listener.

In `openMiniApp` I log the tap before the service lookup, so a failure in the lookup still leaves evidence that the tap arrived. The missing activity goes to `L.e`, which the adapter already uses under the same tag, and the message includes the class name of the context, which is the first thing I would want to know. I considered an elvis after the `let` block, but that would also fire if the block itself evaluated to null, and I would rather not depend on what the service call returns. An explicit null check with an early return is unambiguous. The lookup still runs before the activity is resolved, and the arguments to `openMiniAppWithAnimationType` do not change.

The tag would now be repeated in four calls, so it becomes a private constant with the same text. The comment claiming that nothing is logged for a missing activity becomes false and has to be rewritten.

Tests should pin down the three trait descriptions plus the empty list, and check that a null `devId` produces its message and leaves the row without a listener. For the tap, a context that resolves to no activity should produce the error and never reach the service's open call, while a context that does resolve should pass the same path, the number 1 and the empty string as before.

@@ -37,32 +37,57 @@
 
         // Rows without a devId get no click listener; any listener from an earlier bind is cleared.
         itemView.setOnClickListener(null)
+        if (data.devId == null) {
+            // The device name is kept out of the log; the position identifies the row instead.
+            L.i(TAG, "update: no devId, row not clickable, position=$layoutPosition, type=${data.deviceType}")
+        }
         data.devId?.also {
             // This is the dpValue of the first trait whose dpCode is the switch code, or null when
             // there is no such trait or no trait list; it is written to the log.
             val isOpen =
                 data.deviceTraits?.firstOrNull { it.dpCode == DeviceTraitDPCode.SWITCH.code }?.dpValue
 
-            L.i("GoogleHomeDevViewHolder", "update:${isOpen}")
+            L.i(
+                TAG,
+                "update:${isOpen}, ${describeSwitchTrait(data)}, type=${data.deviceType}, devId=$it"
+            )
             itemView.setOnClickListener {
                 openMiniApp(this, data, it)
             }
         }
     }
 
+    // Tells apart the cases in which the switch value is null in the log.
+    private fun describeSwitchTrait(data: GHAHomeDevice): String {
+        val traits = data.deviceTraits ?: return "no trait list"
+        if (traits.any { it.dpCode == DeviceTraitDPCode.SWITCH.code }) {
+            return "switch trait present"
+        }
+        return "no switch trait, dpCodes=${traits.map { it.dpCode }}"
+    }
+
     private fun openMiniApp(holder: GoogleHomeDevViewHolder, data: GHAHomeDevice, view: View) {
+        L.i(TAG, "tap: devId=${data.devId}")
         // The service is fetched again on every tap, not cached in the holder.
         val service: AbsMiniAppService = MicroContext.getServiceManager()
             .findServiceByInterface<AbsMiniAppService>(AbsMiniAppService::class.java.name)
-        // If the context does not resolve to an activity, the tap does nothing and nothing is
-        // logged.
-        holder.itemView.context.resolveActivity()?.let { activity ->
-            service.openMiniAppWithAnimationType(
-                activity,
-                "miniApp?uniqueCode=entrymfvzeyfwa7x8t&googleDeviceId=${data.devId}",
-                1,
-                ""
-            )
+        // If the context does not resolve to an activity, the tap opens nothing and an error with
+        // the class of the context is logged.
+        val context = holder.itemView.context
+        val activity = context.resolveActivity()
+        if (activity == null) {
+            L.e(TAG, "tap: no activity for ${context.javaClass.name}, devId=${data.devId}")
+            return
         }
+        service.openMiniAppWithAnimationType(
+            activity,
+            "miniApp?uniqueCode=entrymfvzeyfwa7x8t&googleDeviceId=${data.devId}",
+            1,
+            ""
+        )
+    }
+
+    companion object {
+        private const val TAG = "GoogleHomeDevViewHolder"
     }
 }
